The city-search tests cover a search with several matches only partly. When "Portland" returns Oregon and then Maine, the test picks Maine, the second entry. Nothing checks that the chooser lists both cities before the tap. Nothing covers picking the first entry, which is the match without a county. A fault in how that match is handled, or an off-by-one in which row opens which forecast, would go unnoticed. I want the first entry chosen in its own case, with the chooser's listing checked in both cases, and no extra setup for the stub service.

Right now the several-matches test does all its setup inline. It registers Portland, Maine through `Places.portlandMaine().answer(service)`. It builds an Oregon `Places` with an empty county and registers it too. Then it answers "placename=Portland" with one result list, Oregon's code first and Maine's second. It calls `open("Portland")`, waits until `device.top()` is a `DialogActivity`, taps "Portland, ME (04101)" and waits for Maine's forecast. After that it goes on to the failed Salem lookup.

That leaves two gaps. First, the wait only checks which activity is on top, not what the chooser says. A chooser with one row, or with rows under the wrong codes, still passes. The test only breaks if the Maine row happens to be missing. Second, the only row ever tapped is the second one. The first row is the Oregon match, whose code has no county. That is exactly the shape the comment in the single-match test points out as worth covering. Tapping it and getting the right forecast is never checked.

To cover the first entry, I need the same two-Portland setup in a second test. Copying those dozen lines would mean two places to keep the Oregon figures in step. So I am moving the setup into a private helper next to `open` and `waitForForecastOf`. It registers both places, answers the query, opens "Portland", and waits for the chooser. It returns the two places in the order the service lists them, Oregon then Maine.

The helper's wait gets stricter. Besides `device.top() instanceof DialogActivity`, it also waits until `device.screen()` contains both "Portland, OR (97201)" and "Portland, ME (04101)". The Maine text is the one the current test already taps. The Oregon text follows the same label-plus-code form, built from the zip "97201" and state "OR" given to the Oregon `Places`. Since `device.waitFor` already gives up after 30 seconds, a chooser that never shows both rows fails the same way a chooser that never opens does today.

With the helper in place, the existing test keeps its name and its checks. It takes Maine as the second element, taps the Maine row, waits for Maine's forecast, and then runs the Salem part as before. Nothing it asserted is loosened. It now also checks the chooser's contents, through the helper.

The new test takes both places, taps "Portland, OR (97201)", and waits for Oregon's forecast. That means `ThirtySixHourActivity` on top, showing Oregon's label and its detail. It then asserts that the Maine row text "Portland, ME (04101)" is gone from the screen. This confirms the choice replaced the chooser rather than leaving a list behind the forecast. The check needs `assertFalse`, so that static import joins the existing `assertTrue` import from JUnit.

Here is how the outcomes compare. Suppose the app listed only one Portland. Today the several-matches test would still see a `DialogActivity`, tap "Portland, ME (04101)" and might pass if that row existed. With the helper, the wait for "Portland, OR (97201)" never completes and the test fails. Now suppose the first row opened Maine's forecast by mistake. Today no test taps that row, so nothing notices. The new test would be waiting for Oregon's label and the detail from the Oregon `Places` while the screen shows Maine's. It fails after the 30-second limit.

One edge case is the empty county. The comment "the first match names no county" moves into the helper with the Oregon `Places` it describes, so it stays true. Another is the return order. The comment about both matches coming in one list, Oregon first, also moves along, and the helper's return order matches it. Index 0 is Oregon and index 1 is Maine, which I state in the helper's doc comment so callers don't guess.

The file header describes the tests one by one and says "the other" covers several matches. With three tests that sentence is wrong, so I am rewriting it. It now says two tests choose from the DialogActivity list, one taking the second entry and then the failing lookup, the other taking the first.

I considered putting the Oregon choice at the end of the existing test. I decided against it, because that test ends by checking that a failed lookup leaves `MainActivity` on top, and a fresh search there would muddy that. A separate test also gets a clean stub service, since JUnit builds a new `CitySearchTest`, and with it a new `service`, for each test. Each test therefore registers its own answers through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that search for cities through Device against a stub WeatherService whose
  * answers are registered by query text. One test covers an unknown city, reported in a dialog, and
- * a city with a single match, which opens its forecast. The other covers several matches, chosen
- * from a DialogActivity list, and a later lookup that fails.
+ * a city with a single match, which opens its forecast. Two cover several matches, chosen from a
+ * DialogActivity list that must name each one: one takes the second entry and then makes a later
+ * lookup that fails, the other takes the first entry, whose match names no county.
  */
 package com.dalroria.android.weather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,6 +50,25 @@
                 && device.screen().contains(place.label()) && device.screen().contains(place.detail));
     }
 
+    /**
+     * Registers two Portlands, searches for "Portland" and waits for the chooser to list both with
+     * their codes. Returns them in the service's order: Oregon at 0, Maine at 1.
+     */
+    private Places[] searchPortland() {
+        Places maine = Places.portlandMaine().answer(service);
+        // the first match names no county
+        Places oregon = new Places("97201", "Portland", "OR", "", 45.5078, -122.6897, "KPDX", "PQR", 112, 104,
+                11, 45, "Rain. Breezy.").answer(service);
+        // Both matches come in one result list, Oregon first.
+        service.answer("placename=Portland", "<results>" + oregon.code() + maine.code() + "</results>");
+        open("Portland");
+        // Several matches open a chooser listing each city with its code.
+        device.waitFor(() -> device.top() instanceof DialogActivity
+                && device.screen().contains("Portland, OR (97201)")
+                && device.screen().contains("Portland, ME (04101)"));
+        return new Places[] { oregon, maine };
+    }
+
     @Test
     public void cityWithOneMatchOpensItsForecastAndAnUnknownCityIsSaidSo() {
         Places desMoines = Places.desMoines().answer(service);
@@ -65,15 +86,7 @@
 
     @Test
     public void cityWithSeveralMatchesOpensTheOneChosen() {
-        Places maine = Places.portlandMaine().answer(service);
-        // the first match names no county
-        Places oregon = new Places("97201", "Portland", "OR", "", 45.5078, -122.6897, "KPDX", "PQR", 112, 104,
-                11, 45, "Rain. Breezy.").answer(service);
-        // Both matches come in one result list, Oregon first.
-        service.answer("placename=Portland", "<results>" + oregon.code() + maine.code() + "</results>");
-        open("Portland");
-        // Several matches open a chooser listing each city with its code.
-        device.waitFor(() -> device.top() instanceof DialogActivity);
+        Places maine = searchPortland()[1];
         device.act("tap Portland, ME (04101)");
         waitForForecastOf(maine);
 
@@ -90,4 +103,15 @@
         device.act("wait 1");
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    @Test
+    public void cityWithSeveralMatchesOpensTheFirstWhenChosen() {
+        Places[] portlands = searchPortland();
+        // the first entry is the match that names no county
+        device.act("tap Portland, OR (97201)");
+        waitForForecastOf(portlands[0]);
+        // the choice leaves no chooser behind the forecast
+        assertTrue(device.top() instanceof ThirtySixHourActivity);
+        assertFalse(device.screen().contains("Portland, ME (04101)"));
+    }
 }
